Once a provider is registered, asking for it again with a different update interval, minimum distance or request quality does nothing: the call is logged as a duplicate and the old settings stay in force. A caller that wants faster or slower updates has to know to unregister first, and it gets no sign that its new settings were dropped. A repeated registration should take effect when its settings differ from those in use. A registration with identical settings should still be ignored, so that nobody churns the platform listener.

Right now registerProvider starts by checking registeredProviders.contains(provider). If the provider is present, it logs "Provider already registered" and returns. The comment says this outright: a second registration is ignored even with different settings, and the caller must unregister first to change them. Nothing stores the values a provider was registered with, so the method cannot tell a true repeat from a change of interval or distance. That missing state is the cause. The duplicate check can only answer "registered or not".

So I will keep a per-provider record of the requested timeInterval, distanceFilter and desiredAccuracy, next to the existing registeredProviders and listeners. I write it at the two places where a registration is committed: after the platform requestLocationUpdates returns, and after LocationManagerCompat.requestLocationUpdates returns. That way it follows the same rule as the other two collections, and nothing is recorded on failure. unregisterProvider drops the record at the point where it removes the provider from the other two.

I also note whether the registration went through the compat path. On the platform path desiredAccuracy is never passed to the LocationManager. If I compared it there, a quality change alone would tear down and rebuild a registration that ends up identical. So the comparison covers the interval and distance always, and covers quality only for compat registrations. For the distance I use Float.compare rather than ==, so that a NaN filter counts as equal to itself. NaN does get through the compat path's checks, and with == every repeat would look like a change.

With the record in place, the duplicate branch works like this. If the stored settings match, or there is no stored record at all, it keeps today's warning and returns. Otherwise it calls unregisterProvider and goes on with a normal registration using the new values. I considered updating the existing registration in place instead. The platform offers no such call, and re-requesting with the same listener object would leave the listeners map and the removal dispatch in a muddled state. Going through unregisterProvider reuses the existing removal logic, which in practice calls removeUpdates for both listener types, since LocationListenerCompat extends LocationListener.

One edge is a removal that throws. unregisterProvider then leaves the provider in both collections. I must not register a second listener on top of the first, so after the unregister call I check registeredProviders again and return with a warning if the provider is still there. The old registration then stays in force, as it does today. A second edge is a re-registration that fails after the old one was removed. The provider is then unregistered, and the failure goes to errorCallback through the existing SecurityException or retry-path handling. I think that is better than silently keeping settings the caller asked to replace. Raw requested values are compared, so a timeInterval of 0 followed by -1 counts as a change even though both become the same minTime. That costs one needless re-registration and is harmless. LocationManagerClient probably clears registeredProviders and listeners directly without touching the new record. That leaves stale entries, but stale entries do nothing: the record is consulted only when the provider is still listed, and it is overwritten on every successful registration.

An example. Suppose "gps" is registered through the platform path with 1000 ms, 10 m and quality 100. Today a call with 2000, 10f, 100 logs the warning and updates stay at 1000 ms. With the new lines the settings differ, so the old listener is removed and a new one is requested with minTime 2000. A call with 1000, 10f, 102 on that same platform registration matches, because quality is ignored there, and it is still only logged. Had "network" been registered through the compat path with quality 102, a repeat with 104 would re-register it.

The other callers should be unaffected. ProviderStateHandler checks registeredProviders.contains before calling registerProvider, and LocationManagerClient registers once on a fresh registry, so neither reaches the duplicate branch. The public fields keep their names and types. The new record is private, so no caller can come to depend on it.

A test should pin down four cases: an identical repeat makes no new requestLocationUpdates call; a changed interval or distance removes the old listener and requests with the new values; a quality-only change is ignored for a platform registration but honoured for a compat one; and when removal throws, the original registration and its settings stay in place.

@@ -56,6 +56,35 @@
      * registered the provider; unregisterProvider uses the type to pick the removal call.
      */
     public final HashMap<String, Object> listeners = new HashMap<>();
+    /**
+     * Settings each provider was last registered with, used to tell a repeated registration apart
+     * from a change of interval, distance or quality. Written and cleared alongside listeners.
+     */
+    private final HashMap<String, RegistrationSettings> registrationSettings = new HashMap<>();
+
+    /**
+     * Values a provider was registered with. The quality only counts for compat registrations,
+     * since the platform path does not pass it on.
+     */
+    private static final class RegistrationSettings {
+        private final long timeInterval;
+        private final float distanceFilter;
+        private final int desiredAccuracy;
+        private final boolean compat;
+
+        RegistrationSettings(long timeInterval, float distanceFilter, int desiredAccuracy, boolean compat) {
+            this.timeInterval = timeInterval;
+            this.distanceFilter = distanceFilter;
+            this.desiredAccuracy = desiredAccuracy;
+            this.compat = compat;
+        }
+
+        boolean matches(long timeInterval, float distanceFilter, int desiredAccuracy) {
+            return this.timeInterval == timeInterval
+                    && Float.compare(this.distanceFilter, distanceFilter) == 0
+                    && (!compat || this.desiredAccuracy == desiredAccuracy);
+        }
+    }
 
     public ProviderRegistry(
             @NonNull LocationManager locationManager,
@@ -84,11 +113,21 @@
         HashMap<String, Object> listeners = this.listeners;
         final ArrayList<String> registeredProviders = this.registeredProviders;
 
-        // A second registration is ignored, even with different settings. To change the interval
-        // or distance, unregister first.
+        // A second registration with the same settings is ignored. When the interval, distance or
+        // (for compat registrations) quality differs, the old registration is removed first and
+        // the provider is registered again with the new settings.
         if (registeredProviders.contains(provider)) {
-            Log.w(LOG_TAG, "Provider already registered: " + provider);
-            return;
+            RegistrationSettings current = registrationSettings.get(provider);
+            if (current == null || current.matches(timeInterval, distanceFilter, desiredAccuracy)) {
+                Log.w(LOG_TAG, "Provider already registered: " + provider);
+                return;
+            }
+            Log.d(LOG_TAG, "Settings changed, re-registering provider: " + provider);
+            unregisterProvider(provider);
+            if (registeredProviders.contains(provider)) {
+                Log.w(LOG_TAG, "Could not re-register provider, previous registration kept: " + provider);
+                return;
+            }
         }
 
         try {
@@ -117,6 +156,8 @@
             // recorded, so a later call can try again.
             registeredProviders.add(provider);
             listeners.put(provider, listener);
+            registrationSettings.put(provider,
+                    new RegistrationSettings(timeInterval, distanceFilter, desiredAccuracy, false));
             Log.d(LOG_TAG, "Registered provider: " + provider + ", timeInterval: " + timeInterval + ", distanceFilter: " + distanceFilter);
         } catch (SecurityException e) {
             // Log security exceptions that might occur due to missing permissions
@@ -176,6 +217,8 @@
                         provider,
                         compatListener
                 );
+                registrationSettings.put(provider,
+                        new RegistrationSettings(timeInterval, distanceFilter, desiredAccuracy, true));
                 Log.d(LOG_TAG, "Registered provider using LocationManagerCompat: " + provider);
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Failed to register provider " + provider + ": " + ex.getMessage());
@@ -224,6 +267,7 @@
             // Remove the provider from our registered set
             registeredProviders.remove(provider);
             listeners.remove(provider);
+            registrationSettings.remove(provider);
         } catch (Exception e) {
             // Log any exceptions that might occur
             Log.e(LOG_TAG, "Failed to unregister provider " + provider + ": " + e.getMessage());
